The session requests audio focus but ignores losing it. When a phone call or another calling app takes focus, the session keeps changing the speakerphone and Bluetooth audio underneath it, and nothing is put back afterwards.

While another app holds focus, device changes and selections should still be tracked and reported, but not applied. When focus returns, the session should restore the voice call mode, the microphone mute state from before the interruption and the current device. If focus was taken permanently, the session should ask for it again when the user returns to the activity or picks another output device. Brief ducking should change nothing.

The session asks for focus in `requestAudioFocus`, but nothing in it reacts when focus goes away. `audioFocusListener` is an `OnAudioFocusChangeListener` with an empty body, so below API 26 every focus change is delivered and dropped. From API 26 on, the `AudioFocusRequest` is built without any listener, so the session is not even told. The return value of both `requestAudioFocus` calls is discarded as well.

The harm comes from the end of `setAudioDeviceInternal`. It writes `isSpeakerphoneOn` for every device that is not Bluetooth and always calls `setBluetoothScoEnabled`, whoever owns the audio at that moment. Those settings affect more than this app. If a phone call has interrupted the session and something triggers a routing decision, the phone call is the one whose sound moves. Headset, Bluetooth and proximity events are the likely triggers, since they probably all end in this function.

Take a session on `WIRED_HEADSET` that loses focus to a phone call with `AUDIOFOCUS_LOSS_TRANSIENT`, after which the user pulls the headset out and the session settles on `SPEAKER_PHONE`. Under the present lines `isSpeakerphoneOn` becomes true immediately, and the phone call goes to the loudspeaker. With the new lines `currentAudioOutputDevice` still becomes `SPEAKER_PHONE` and the client listener still hears about the change, but the speakerphone flag stays as the phone call left it. It is set only when `AUDIOFOCUS_GAIN` arrives.

So I want a single piece of state that says who owns the route. I keep the last relevant focus change in `audioFocusState`, with `AUDIOFOCUS_GAIN` meaning that the session may touch the hardware. A plain boolean would cover the hold itself, but it could not tell a transient loss from a permanent one, and those two need different ways back.

The check belongs around the two hardware calls in `setAudioDeviceInternal`, not at its callers. Everything after those calls keeps running: `onOutputDeviceConnected` still fires when the device differs, and `currentAudioOutputDevice` is still stored. That stored value is exactly what has to be applied later, so no separate pending device is needed. Returning early at the top of the function would lose the selection and leave the client with a stale view.

After a transient loss the platform sends `AUDIOFOCUS_GAIN` once the other app is done. At that point the interrupting app may have changed the audio mode, the microphone and the route, so I restore all three. The mode goes back to `MODE_IN_COMMUNICATION`, the mute flag goes back to what it was when focus was lost, and `setAudioDeviceInternal(currentAudioOutputDevice)` reapplies the route. Because the device passed in is already the current one, this normally produces no extra `onOutputDeviceConnected`.

The microphone needs some care. Muting it during the interruption would be wrong, because the mute flag would silence the phone call too, so I only read it at the moment of loss. If a transient loss is followed by a permanent one, the first reading must survive, which is why it is taken only while `audioFocusState` is still `AUDIOFOCUS_GAIN`. One limit remains: if the app itself changes the mute flag during the interruption, that change is overwritten when the session takes over again.

A permanent loss is the awkward case, because `AUDIOFOCUS_LOSS` is not followed by a gain callback. It is also realistic: this session requests `AUDIOFOCUS_GAIN` itself, and another calling app that does the same would cause exactly this loss. Ignoring it would leave two calling apps fighting over the speakerphone. Holding the route without a way back would freeze the session for the rest of the call.

The way back is to request focus again when the user clearly turns to this session. One such moment is `resume` on a session that is already `RUNNING`, where the function simply returns today. The other is a successful `changeAudioOutputDevice`. Requesting focus straight from the loss callback would be simpler, but it would take the audio away from an app the user has just opened, and two apps doing that could trade focus endlessly.

This makes the result of `requestAudioFocus` matter, so it now returns whether the request was granted. If a renewed request is refused, `audioFocusState` stays at `AUDIOFOCUS_LOSS` and the next resume or selection tries again. The first request in `initialize` keeps ignoring the result, so a session whose initial request is denied still routes audio as it does now. A transient loss never triggers a renewed request, since the gain callback is already on its way and asking early could cut off an ongoing call.

In `changeAudioOutputDevice` the order matters. `currentAudioOutputDevice` is assigned first, then `setAudioDeviceInternal` runs and is held back, and only then is focus reclaimed. After a permanent loss with `EARPIECE` current, choosing an available `SPEAKER_PHONE` applies the speaker once, after focus is granted. Reclaiming before the assignment would route to the earpiece first and then switch. Without any loss the reclaim step returns immediately, so an ordinary selection behaves as before.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left out on purpose. It signals a short sound such as a notification, and holding back a headset change for that would only delay it. The `AUDIOFOCUS_GAIN` that follows a duck finds `audioFocusState` unchanged and does nothing, so neither the mode nor the mute flag is rewritten. The cost of the permanent case should be stated plainly: if music takes focus for good and a headset is plugged in while the user is elsewhere, the call moves to it only when the user comes back.

State left over from an earlier session could block the next one, because `getInstance` probably hands out the same object each time. `initialize` therefore sets `audioFocusState` to `AUDIOFOCUS_GAIN` before it requests focus. Tearing the session down needs no new behaviour. I still have to check that `setBluetoothScoEnabled(true)` really restarts SCO when the other app has stopped it in between, because that depends on the Bluetooth module's own bookkeeping.

Tests should drive the focus listener directly. After `AUDIOFOCUS_LOSS_TRANSIENT`, a device change must update `currentAudioOutputDevice` without any write to `isSpeakerphoneOn` or call to `setBluetoothScoEnabled`, and `AUDIOFOCUS_GAIN` must then apply that device, the communication mode and the earlier mute value. After `AUDIOFOCUS_LOSS`, a resume with a granted request must restore routing, and one with a refused request must not. A duck followed by a gain must touch nothing. On API 26 and above, the test should also confirm that the built request carries the listener.

@@ -96,7 +96,16 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     // Below API 26 focus is abandoned with the same listener that requested it.
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * The last focus change that affects routing: AUDIOFOCUS_GAIN while the session may route audio,
+     * AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS while another app owns the audio.
+     */
+    private var audioFocusState = AudioManager.AUDIOFOCUS_GAIN
+
+    /** Value of the microphone mute when focus was lost, used to restore it when the session takes over again */
+    private var isMicrophoneMuteBeforeFocusLoss = false
 
     internal val bluetoothModuleListener = object : BluetoothModuleListener {
 
@@ -198,6 +207,9 @@
             }
         }
 
+        // A loss seen by an earlier session must not hold back the routing of this one
+        audioFocusState = AudioManager.AUDIOFOCUS_GAIN
+
         // Request audio focus
         requestAudioFocus()
 
@@ -214,7 +226,11 @@
     override fun start() {}
 
     override fun resume() {
-        if (audioSessionState == AudioSessionState.RUNNING) return
+        if (audioSessionState == AudioSessionState.RUNNING) {
+            // The user is back in the activity, so focus that was lost for good is requested again.
+            reclaimAudioFocus()
+            return
+        }
         audioSessionState = AudioSessionState.RUNNING
     }
 
@@ -257,6 +273,9 @@
         if (currentAudioOutputDevice != audioDeviceType && audioDevices.contains(audioDeviceType)) {
             currentAudioOutputDevice = audioDeviceType
             setAudioDeviceInternal(audioDeviceType)
+            // After a permanent focus loss the call above only stores the device. An explicit choice
+            // takes focus back, which then applies it.
+            reclaimAudioFocus()
         } else PrivatorCoreAV.instance!!.logger?.error(tag = 64, message = "Selected audio device not available.")
     }
 
@@ -270,9 +289,11 @@
 
     /**
      * Request audio focus.
-     */
-    private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+     *
+     * @return true if focus was granted
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
         } else {
             // Voice-communication focus with no delayed gain. The request is kept because
@@ -283,9 +304,58 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build())
                     .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
                     .build()
             audioManager?.requestAudioFocus(audioFocusRequest)
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Called when another app takes audio focus or gives it back
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a short notification sound does not take
+        // over the audio route.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudioRouting()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendAudioRouting(focusChange)
+        }
+    }
+
+    /**
+     * Stop applying device changes to the hardware while another app owns the audio.
+     */
+    private fun suspendAudioRouting(focusLoss: Int) {
+        // Read only on the first loss: when a permanent loss follows a transient one, the other app
+        // may already have changed the microphone.
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+            isMicrophoneMuteBeforeFocusLoss = audioManager?.isMicrophoneMute == true
+        }
+        audioFocusState = focusLoss
+    }
+
+    /**
+     * Restore the voice call configuration and apply the device selected in the meantime.
+     */
+    private fun resumeAudioRouting() {
+        // A gain that follows ducking has nothing to restore.
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) return
+
+        audioFocusState = AudioManager.AUDIOFOCUS_GAIN
+        audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager?.isMicrophoneMute = isMicrophoneMuteBeforeFocusLoss
+        setAudioDeviceInternal(currentAudioOutputDevice)
+    }
+
+    /**
+     * Request focus again after a permanent loss, which is never followed by a gain callback.
+     * After a transient loss the session waits for that callback instead.
+     */
+    private fun reclaimAudioFocus() {
+        if (audioFocusState != AudioManager.AUDIOFOCUS_LOSS) return
+        if (requestAudioFocus()) resumeAudioRouting()
     }
 
     /**
@@ -428,10 +498,14 @@
             else -> PrivatorCoreAV.instance!!.logger?.info(tag = 64, message = "selected audio device not handled")
         }
 
-        // Routing to bluetooth leaves the speakerphone flag untouched. SCO is switched off for
-        // every device other than BLUETOOTH.
-        if (!useBluetooth) audioManager?.isSpeakerphoneOn = speakerphoneOn
-        bluetoothModule.setBluetoothScoEnabled(useBluetooth)
+        // While another app owns the audio the device is only stored below; resumeAudioRouting
+        // applies it once focus is back.
+        if (audioFocusState == AudioManager.AUDIOFOCUS_GAIN) {
+            // Routing to bluetooth leaves the speakerphone flag untouched. SCO is switched off for
+            // every device other than BLUETOOTH.
+            if (!useBluetooth) audioManager?.isSpeakerphoneOn = speakerphoneOn
+            bluetoothModule.setBluetoothScoEnabled(useBluetooth)
+        }
 
         // Only fires event when change output device
         if (device != currentAudioOutputDevice) listener?.onOutputDeviceConnected(currentAudioOutputDevice, device, getAvailableAudioOutputDevices)
